Stalker visits in the True Abyss are paced by a flat 1-in-40 roll every 400 ticks. A player can meet one the moment they arrive, twice in quick succession, or go a very long time without any visit, so the dread never builds and never eases. I want visits to follow the time spent waiting. There should be a short respite after arriving and after each stalker. After that, each quiet check should make the next visit more likely, up to a firm ceiling. Calm should not grow while a stalker is already nearby, and it should not be lost when no spot could be found.

Today the stalker loop in `onServerTick` is stateless. Every `STALKER_EVERY` ticks it walks the players of the Abyss level and skips dead players and spectators. Each remaining player gets a `level.random.nextInt(STALKER_CHANCE) != 0` roll. A player who passes the roll and has no stalker within a 192-block box gets a call to `spawnStalker`. Nothing is remembered between checks. The odds at a player's first check after dreaming equal the odds at their fiftieth quiet check, and they equal the odds at the check right after a stalker vanished.

That is the cause of the pacing problem. With a flat 1 in 40, the chance of getting nothing over fifteen checks (6000 ticks) is (39/40)^15, about 0.68. The chance of two stalkers back to back is just as real as the chance of a very long drought. The class javadoc promises "périodiquement", and a memoryless roll does not give that rhythm.

What is needed is per-player state. I will keep a small map from player UUID to an integer "calm" measured in checks. A negative value means the player is still in a respite and gets no roll. Zero or more counts the quiet checks since the respite ended. The file already keeps per-player state as a static `java.util.Map` keyed by UUID with fully qualified types (`BACK_TO_DREAM`), so the new map follows the same style. It holds a boxed Integer rather than a `long[]` because I only ever store one number.

I could store the calm in the player's persistent data, as `dream` does for the return point. I decide against it. The calm is only meaningful while the player stays in the Abyss, and writing a new key into saved player data is heavier than this needs. An in-memory map that is pruned every check is enough, and it leaves every stored format alone.

Pruning is the main edge case. At each check, before the loop, I collect the UUIDs of `level.players()` and `retainAll` them on the map's key set. A player who woke, died and respawned elsewhere, or left by any other route loses their entry and gets a fresh grace on the next visit. When the level is missing or empty, the early return now clears the map first. That also handles the case where a new server starts in the same process. Its players were never in the old map's level, so stale entries are dropped at its first check.

The odds come from a small package-private helper, `stalkerOdds(calm)`. It starts at `STALKER_CHANCE`, so the first roll after a respite is exactly today's 1 in 40. It then subtracts `STALKER_RAMP` (3) per quiet check and never goes below `STALKER_CHANCE_FLOOR` (6). Negative calm reads as zero, so the result is always a valid positive bound for `nextInt`. The multiplier is capped at `STALKER_CHANCE` steps, so even an absurdly long calm cannot overflow the subtraction. The denominators run 40, 37, 34, 31, 28, 25, 22, 19, 16, 13, 10, 7, and from calm 12 onward the raw value of 4 is lifted to the floor of 6. I make the helper package-private rather than private so a test in the same package can pin these numbers without driving ticks.

The respite is `STALKER_GRACE`, set to 3 checks. A player first seen in the level is put at -3 through `computeIfAbsent`. Each check increments the calm, from -3 to -2, then -1, then 0, without rolling. So three checks, 1200 ticks or one minute, pass before the first roll. The first check can come anywhere from 0 to 399 ticks after arrival, depending on where the server tick counter sits, so the real respite is between one minute and one minute plus 399 ticks. After a stalker is actually placed, the calm goes back to -3, and the same respite follows each visit.

"Actually placed" matters. Today `spawnStalker` returns void and can quietly give up. It does so after eight tries where the column is unloaded or wet, or when `create` returns null. If I reset the calm whenever the roll succeeds, a player standing among lakes would keep resetting without ever seeing anything. So `spawnStalker` becomes boolean. It returns true right after `addFreshEntity`, false on the null `create`, and false after the loop runs out. The null-create comment still holds: it stays final for that call, and the caller now learns about it. When it returns false, the calm advances by one like any other quiet check, so the next roll is a little more likely. The method is private, so no outside caller is affected.

A stalker already inside the 192-block box is the other interaction. Today that check only blocks the spawn. Now it also freezes the calm: while something is already watching, the wait is being answered, and it makes no sense for the odds to climb toward 1 in 6 behind it. So the loop `continue`s there without touching the map. Dead players and spectators are handled the same way. They keep their entry, so pruning does not reset them, but neither the respite nor the ramp advances for them.

One ordering detail differs from today. The random roll used to be drawn before the nearby-stalker query, and now it comes after the query and after the grace test. This changes how many values are drawn from `level.random` per check. Nothing in this class depends on that sequence, and since `level.random` is shared level state, it probably does not matter elsewhere either. The existing-stalker box, `spawnStalker`'s placement rules and the 400-tick gate are unchanged. The deferred-return processing still runs on every tick before that gate.

The example numbers compare as follows. Under the present lines, a player who dreams and stands still for fifteen checks sees no stalker with probability about 0.68. Their very first check already carries a 1-in-40 chance. Under the new lines, the first three checks carry no chance at all. The next twelve carry the ramp above. The product of (d−1)/d over 40, 37, …, 10, 7 comes to roughly 0.50, so by the end of the ramp about half of players have met one. From then on every quiet check is a 1-in-6 roll, and a drought of twenty more checks has probability (5/6)^20, about 0.026, instead of remaining likely.

Second example: a stalker is placed at calm 5, when the odds are 1 in 25. Today the next check immediately offers another 1-in-40 chance, limited only by the 192-block box. With the new lines the calm drops to -3. While that stalker lingers in range the calm still runs from -3 up to 0, since the grace test comes before the nearby-stalker check, and then stays frozen at 0. Once it is gone and the three grace checks have passed, rolling resumes at 1 in 40.

Comments also need to stay true. The class javadoc gains a sentence about the respite and the growing wait. The one-line doc on `STALKER_EVERY` now says "au moins une chance", since the base chance is a minimum. The `STALKER_CHANCE` doc now calls it the starting denominator and names the ramp and the floor. The comment on the nearby-stalker check notes that calm does not grow there. `spawnStalker` gets a javadoc describing its false cases.

A test should pin `stalkerOdds`: 0 gives 40, 1 gives 37, 11 gives 7, 12 and anything larger give 6, and negative input gives 40. It should also check that a player freshly placed in the Abyss by `dream` gets no stalker during the first three checks. A third check should confirm that the calm entry disappears once the player wakes.

@@ -16,15 +16,18 @@
  * Pose du Veritable Abysse. Le joueur arrive au pied de la terre la plus proche du centre
  * (jamais au-dessus de la mer). Périodiquement, des {@link StalkerEntity} se posent près du
  * joueur, sur ses côtés ou derrière lui, et le regardent fixement jusqu'à ce qu'il les observe.
+ * Leur venue n'est pas uniforme : un court répit suit l'arrivée et chaque familier, puis
+ * l'attente pèse, et plus le calme dure, plus la prochaine visite devient probable.
  */
 @EventBusSubscriber(modid = "dratalio")
 public final class AbyssWorld {
 
-    /** Toutes les STALKER_EVERY ticks, chaque joueur a une chance sur STALKER_CHANCE de voir un familier. */
+    /** Toutes les STALKER_EVERY ticks, chaque joueur a au moins une chance sur STALKER_CHANCE de voir un familier. */
     private static final int STALKER_EVERY = 400;
     /**
-     * STALKER_CHANCE is the denominator of the roll: nextInt(40) == 0 gives a 1-in-40 chance per
-     * player at each 400-tick check.
+     * STALKER_CHANCE is the starting denominator of the roll: nextInt(40) == 0 gives a 1-in-40
+     * chance per player at the first 400-tick check after the grace. Each calm check then lowers
+     * the denominator by STALKER_RAMP, down to STALKER_CHANCE_FLOOR.
      */
     private static final int STALKER_CHANCE = 40;
     /** Distance de pose du familier autour du joueur (blocs). */
@@ -34,6 +37,23 @@
      * 192-block sighting range and the 256-block range at which a stalker stays alive.
      */
     private static final int STALKER_MAX = 96;
+    /** Baisse du dénominateur à chaque contrôle passé sans familier. */
+    private static final int STALKER_RAMP = 3;
+    /**
+     * Lowest denominator the ramp can reach. The odds never climb above 1 in 6 per check, so a
+     * stalker still cannot be predicted to the second.
+     */
+    private static final int STALKER_CHANCE_FLOOR = 6;
+    /**
+     * Number of checks without any roll after a player enters the Abyss and after each stalker
+     * that is actually placed for them. Three checks of 400 ticks give one minute of respite.
+     */
+    private static final int STALKER_GRACE = 3;
+    /**
+     * Calme de chaque joueur présent dans l'Abysse, en contrôles : négatif pendant le répit,
+     * puis nombre de contrôles passés sans familier.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> DREAD = new java.util.HashMap<>();
 
     /** Jusqu'à ce rayon, la recherche d'une terre avance par anneaux serrés. */
     private static final int NEAR = 1920;
@@ -231,21 +251,42 @@
         }
         net.minecraft.server.level.ServerLevel level = event.getServer().getLevel(TrueAbyss.LEVEL);
         if (level == null || level.players().isEmpty()) {
+            // Nobody is dreaming, so every calm is forgotten. The next arrival starts with a grace.
+            DREAD.clear();
             return;
         }
+        // Only players still in the Abyss keep their calm. A player who woke, died or changed
+        // dimension starts over with a fresh grace on the next visit.
+        java.util.Set<java.util.UUID> present = new java.util.HashSet<>();
         for (net.minecraft.server.level.ServerPlayer player : level.players()) {
-            if (!player.isAlive() || player.isSpectator()
-                    || level.random.nextInt(STALKER_CHANCE) != 0) {
+            present.add(player.getUUID());
+        }
+        DREAD.keySet().retainAll(present);
+        for (net.minecraft.server.level.ServerPlayer player : level.players()) {
+            // A newcomer starts at -STALKER_GRACE and gets no roll until the grace has run out.
+            int calm = DREAD.computeIfAbsent(player.getUUID(), id -> -STALKER_GRACE);
+            if (!player.isAlive() || player.isSpectator()) {
+                continue; // ni répit écoulé ni attente qui pèse
+            }
+            if (calm < 0) {
+                DREAD.put(player.getUUID(), calm + 1);
                 continue;
             }
             // Pas de second familier dans les 192 blocs.
             net.minecraft.world.phys.AABB near = player.getBoundingBox().inflate(192);
             // Any existing stalker in the box blocks a new one. This caps density at one per
-            // player area, even when several players share the dimension.
+            // player area, even when several players share the dimension. The calm does not grow
+            // while a stalker is already watching.
             if (!level.getEntitiesOfClass(StalkerEntity.class, near, e -> true).isEmpty()) {
                 continue;
             }
-            spawnStalker(level, player);
+            if (level.random.nextInt(stalkerOdds(calm)) != 0) {
+                DREAD.put(player.getUUID(), calm + 1);
+                continue;
+            }
+            // The calm resets only when a stalker is really placed. When no dry, loaded column
+            // was found, the wait keeps weighing on the player.
+            DREAD.put(player.getUUID(), spawnStalker(level, player) ? -STALKER_GRACE : calm + 1);
         }
     }
 
@@ -273,7 +314,22 @@
         }
     }
 
-    private static void spawnStalker(ServerLevel level, ServerPlayer player) {
+    /**
+     * Dénominateur du tirage pour un joueur resté calme pendant calm contrôles.
+     */
+    static int stalkerOdds(int calm) {
+        // Negative calm belongs to the grace and is never rolled; it is read as 0 here so the
+        // result is always a valid bound for nextInt. The multiplier is capped so a very long
+        // calm cannot overflow.
+        int steps = Math.min(Math.max(calm, 0), STALKER_CHANCE);
+        return Math.max(STALKER_CHANCE_FLOOR, STALKER_CHANCE - steps * STALKER_RAMP);
+    }
+
+    /**
+     * Pose un familier près du joueur ; false si aucune colonne sèche et chargée n'a été trouvée
+     * en huit essais, ou si l'entité n'a pu être créée.
+     */
+    private static boolean spawnStalker(ServerLevel level, ServerPlayer player) {
         // Un côté au hasard, de 70° à 180° de la direction du regard du joueur.
         for (int tries = 0; tries < 8; tries++) {
             // The offset is 70° to 180° to either side of the yaw, so the stalker lands beside or
@@ -298,14 +354,15 @@
             // A null create is treated as final, and the remaining tries are abandoned.
             StalkerEntity stalker = TrueAbyss.STALKER.get().create(level);
             if (stalker == null) {
-                return;
+                return false;
             }
             stalker.moveTo(new net.minecraft.world.phys.Vec3(column.getX() + 0.5, y, column.getZ() + 0.5));
             // Yaw plus 180 points back from the spawn direction toward the player.
             // StalkerEntity.tick then keeps adjusting it.
             stalker.setYRot(bearing + 180); // regarde déjà vers le joueur
             level.addFreshEntity(stalker);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 }
